The lazy item cache only ever grows. Every item key that is asked for content leaves a record behind, and that record stays after the item has left the data set. A long-lived list whose items come and go, such as a feed or a log, therefore holds on to content for keys that will never be requested again.

Please make the cache let go of items that have been gone for a while. Current items must keep their content, and a recently removed item should still report its content type for a time. Once an item is forgotten, its old content type is no longer remembered.

Today getContent looks the key up, and when there is no entry, or the index or content type differs, it builds a new Entry and stores it with cache.m(key, entry). That is the only thing it ever does to the map: store or overwrite. The cache field is final and assigned once from m.l0_2.b(), so the number of entries equals the number of distinct keys ever requested. An entry also carries its content lambda, which is constructed with both the cache and the entry, so nothing about a departed item becomes collectable while the list lives.

Whether a key still matters is something the item provider can tell. The cache already holds itemProvider, so it can ask for itself, with provider.e(key) == -1 as the test for a key the provider does not know. I prefer that to a plain size cap that throws out the oldest keys: a long list whose items are all still present would then lose content for live items merely for being large, and the request is about items that are gone.

The delicate part is the content type. The header comment says getContentType prefers a cached entry's type and consults the provider only when there is no entry, so for a removed item the entry is the only memory of its type. LazyPrefetcher compares the types of two slot ids through getContentType, probably to decide whether a leftover slot can serve a new item. Dropping an entry the moment its key disappears would spoil that comparison for slots that are still waiting. So I want a grace period: the first sweep that finds a key unknown only marks the entry with unknownToProvider, and the entry goes when a later sweep finds the key unknown while the mark is still set. A request for the key clears the mark, either directly on the reuse path or because a replacement Entry starts with it false.

For the timing, sweeping on every request would cost a provider lookup per cached key each time. Instead a sweep runs only when a key without an entry arrives and the count of tracked keys has reached nextSweepSize. That starts at 64 and afterwards becomes twice the number of survivors, but never under 64. A list with many live items then sweeps more rarely as it grows, and the lookup cost is spread over the new keys. It also gives the grace period substance: at least 32 further new keys have to arrive between two sweeps.

For the map itself, the operations this class uses on m.U_2 are reading with d and storing with m, so I do not want to lean on some removal call of that type. A sweep fills a fresh map from m.l0_2.b() with the survivors and swaps it in. That needs a list of keys to walk, hence cachedKeys, which receives a key only when it had no entry; a replacement for a moved item must not add it twice. The field has to lose final, but its name, type and visibility stay, so code that reads it still compiles. Code that kept its own reference to the map would go stale after a sweep; I should check that nobody does that.

The same trap exists inside getContent. It copies the field into a local called cache before the lookup, and storing through that local after a sweep would put the new entry in the discarded map. The local therefore goes, and both the lookup and the store use this.cache. The sweep runs before the new key is tracked, so the key being requested is never judged by it.

Take 64 keys that are requested and then removed from the data, followed by new ones. At present a 65th key makes 65 entries, a 129th makes 129, and so on without end. With the sweep, the 65th key marks the first 64, nothing is dropped, and the next sweep is set for 128. When the 129th key arrives, those 64 are still unknown and marked, so they go; if the 64 after them have been removed too, they are marked, and the map holds 65 entries once the new key is stored.

By contrast, a key "a" at index 3 that the provider still knows passes every sweep with the same Entry, and a repeated request with an equal type returns the same content object as today. A null key, should one ever be cached, is kept without asking the provider; it can account for only one entry. If a forgotten item comes back, it simply gets new content, as any first request does. Content already handed out should keep working, since ComposeLambda takes the key from the entry it was given and reaches the provider through the cache object, not through the map.

Tests should pin down four things: a known key returns the identical content object across sweeps; a removed key still reports its type after one sweep and no longer does after the second; a marked key that is requested again survives the following sweep; and a key whose arrival triggers a sweep is found on its next request, which guards against storing into the old map.

@@ -4,15 +4,26 @@
  * and an equal content type; otherwise it replaces the entry, so the item gets new content.
  * getContentType prefers a cached entry's type and falls back to the item provider only when the
  * key has no entry.
+ * Entries of keys that the item provider has stopped knowing are dropped by an occasional sweep,
+ * which runs while new keys are being cached.
  */
 package app.lazylayout;
 
 import app.compose.ComposeLambda;
 
+import java.util.ArrayList;
+
 import B.O_2;
 
 public final class LazyItemCache {
-    public final m.U_2 cache = m.l0_2.b();
+    /** Number of cached keys that allows the first sweep; later limits are never lower. */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    // A sweep replaces this map, so read the field again after anything that may sweep.
+    public m.U_2 cache = m.l0_2.b();
+    // Every key stored in the cache, once each, in the order the keys were first cached.
+    private ArrayList<Object> cachedKeys = new ArrayList<>();
+    private int nextSweepSize = MIN_SWEEP_SIZE;
     public final t0.c_2 saveableStateHolder;
     public final j8.a_2 itemProvider;
 
@@ -25,6 +36,8 @@
         public final Object key;
         public final Object contentType;
         public int index;
+        // Set by a sweep that found the key unknown, cleared when the key is requested again.
+        private boolean unknownToProvider;
 
         public Entry(@ub.t_2 int index, @ub.v_2 Object key, Object contentType) {
             this.key = key;
@@ -39,13 +52,19 @@
     }
 
     public final j8.p_2 getContent(int index, Object key, Object contentType) {
-        m.U_2 cache = this.cache;
-        Entry entry = (Entry) cache.d(key);
+        Entry entry = (Entry) this.cache.d(key);
         // Example: key "a" cached at index 3 but now requested at index 4 fails the index test and
         // gets a fresh entry, so its old content is dropped.
         if (entry == null || entry.index != index || !k8.r_2.b(entry.contentType, contentType)) {
+            if (entry == null) {
+                // Sweep before the new key is tracked, so that the sweep never judges it.
+                if (this.cachedKeys.size() >= this.nextSweepSize) {
+                    sweep();
+                }
+                this.cachedKeys.add(key);
+            }
             entry = new Entry(index, key, contentType);
-            cache.m(key, entry);
+            this.cache.m(key, entry);
             // A freshly built entry has no content yet, so this branch creates it right away.
             q0.f_2 content = entry.content;
             if (content == null) {
@@ -55,6 +74,7 @@
             }
             return content;
         }
+        entry.unknownToProvider = false;
         q0.f_2 cachedContent = entry.content;
         if (cachedContent == null) {
             q0.f_2 created = new q0.f_2(818252804, true, new ComposeLambda(2, this, entry));
@@ -62,6 +82,30 @@
             return created;
         }
         return cachedContent;
+    }
+
+    /**
+     * Rebuilds the cache without the entries that an earlier sweep marked and whose key is still
+     * unknown to the item provider. An entry found unknown for the first time is only marked, so a
+     * recently removed item keeps its content type for a while.
+     */
+    private void sweep() {
+        O_2 provider = (O_2) this.itemProvider.b();
+        m.U_2 keptCache = m.l0_2.b();
+        ArrayList<Object> keptKeys = new ArrayList<>();
+        for (Object key : this.cachedKeys) {
+            Entry entry = (Entry) this.cache.d(key);
+            boolean unknown = key != null && provider.e(key) == -1;
+            if (entry == null || (unknown && entry.unknownToProvider)) {
+                continue;
+            }
+            entry.unknownToProvider = unknown;
+            keptCache.m(key, entry);
+            keptKeys.add(key);
+        }
+        this.cache = keptCache;
+        this.cachedKeys = keptKeys;
+        this.nextSweepSize = Math.max(MIN_SWEEP_SIZE, keptKeys.size() * 2);
     }
 
     /**
